MappingCollector trusts every size that SectionSizes reports. If one of them is negative, the running offset goes backwards, and the map that goes downstream holds start indexes that are below zero or that point at an earlier section's rows. Nothing fails at that point, so the mistake only shows up later as a wrong list position, with no hint of its origin.

Such a map should never be passed on. Emitting the state should fail with an IllegalStateException whose message says which section had the bad size and what the offsets were. A size of zero must stay legal, and valid states must produce the same map as today.

The collector turns a state into a map of start indexes by keeping a running offset in currentSize. Each present section records currentSize under its key and then, unless it is Payments, adds whatever SectionSizes reports for it. The timer helper is the exception, since it adds its size but has no key. The finished map goes straight to collector.emit(mapping), and nothing looks at the numbers in between.

That is sound only while every reported size is zero or more. A negative size pulls currentSize back, and every section after it inherits the error. The result is still a well-formed Map<CheckoutItemKey, Int>, so neither the compiler nor the downstream collector has a reason to object. Whoever uses the indexes probably either jumps to the wrong row or fails on a negative index, and by then the section that caused it is no longer known.

Take a state with the timer helper, gift cards and payments, where the timer helper counts 1 and giftCards() returns -3. Today GiftCards is put at 1, currentSize drops to -2, Payments is put at -2, and that map is emitted. With the check, emit throws "Invalid size -3 for GiftCards: Payments would start at -2, before GiftCards at 1. Offsets: {GiftCards=1, Payments=-2}", assuming the keys print as their plain names. If giftCards() returns 2 instead, the map is {GiftCards=1, Payments=3} both before and after the change.

The obvious alternative is to check each size at the point where it is added. That repeats the same guard in every section's block, and a section added later could easily miss it. The finished map already holds the information: buildMap iterates in insertion order and the sections are put in list order, so the difference between two neighbouring starts is exactly the size of the earlier section. One pass over the map in checkOffsets therefore covers every size that influenced an offset. This makes the order of the puts matter for more than the offsets themselves, so I want a comment on buildMap that says so.

The timer helper needs its own case because it has no key. When it is present, its size is the start of the first keyed section, and when it is absent that start is 0. So a first start below zero can only come from the timer helper, and the message can blame it directly. With a timer helper size of -1 and a gift card size of 2, today's map is {GiftCards=-1, Payments=1}. Those two starts are in ascending order, so comparing neighbours alone would accept the map. That is why the first start is checked separately against zero.

Zero has to remain valid. A section that takes up no rows gives the next section the same start, which is a correct description of the list, so the comparison between neighbours is >= and not >. An empty map also passes, because checkOffsets returns when there is no first section. The size of the last present section never appears as a difference, but no offset depends on it either. For Payments the size is not even requested, and the comment there should say that it is neither added nor checked.

I considered clamping a negative size to zero, or skipping the bad state and waiting for the next one. Both would hide a defect in the size calculation and leave the screen working with positions that do not match its rows. A negative row count has no valid meaning, so check and its IllegalStateException fit. The message contains only section names, sizes and offsets. I deliberately leave the ShipmentAndPaymentUIState out of it, because a checkout state probably carries recipient and invoice details that do not belong in an error text.

The check has to run before collector.emit, so that downstream never receives the broken map. The collector is handed to source.collect in the mapping flow, so the exception ends that collection and reaches whoever collects the flow. That is a visible difference for a state with a negative size, and the header comment should mention it. The constructor and the emit signature stay as they are.

A test should pin down a negative size between two keyed sections and a negative timer helper, and assert on both the named section and the fact that nothing was emitted. It should also cover a size of zero giving two equal starts, a state with no sections giving an empty map, and an ordinary state giving the same offsets as now. How easily SectionSizes can be made to return a bad value in a test still has to be checked.

@@ -4,6 +4,9 @@
  * order. Each non-null section records the running offset and then advances it by the size that
  * SectionSizes reports for it. Absent sections get no key and add nothing, so the sections after
  * them move up.
+ *
+ * A negative size would make the offsets run backwards. A map with such offsets is never passed
+ * downstream. Instead, emit throws an IllegalStateException that names the section at fault.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment
 
@@ -16,9 +19,12 @@
         value.apply {
             // Maps each present section to the list index at which it starts
             var currentSize = 0
+            // Sections must be put in list order. The built map iterates in that same order, and
+            // checkOffsets relies on it to tell which section has a bad size.
             val mapping = buildMap {
                 // The timer helper takes up leading rows but gets no key of its own. It only
-                // pushes every later section down.
+                // pushes every later section down. Its size is therefore the start of the first
+                // section that has a key, which is where checkOffsets looks for it.
                 if (boxPromotionTimerHelper != null) {
                     currentSize += SectionSizes.timerHelper()
                 }
@@ -63,15 +69,40 @@
                     put(CheckoutItemKey.GiftCards, currentSize)
                     currentSize += SectionSizes.giftCards()
                 }
-                // Payments is last, so its size is never added, because no later section needs an
-                // offset.
+                // Payments is last, so its size is neither added nor checked, because no later
+                // section needs an offset.
                 if (paymentItems != null) {
                     put(CheckoutItemKey.Payments, currentSize)
                 }
             }
+            // Runs before emit, so that downstream never receives a map with wrong offsets.
+            checkOffsets(mapping)
             // emit suspends until the downstream collector has handled this map, so the next state
             // is mapped only after that.
             collector.emit(mapping)
         }
     }
+
+    /**
+     * Throws an [IllegalStateException] if a section would start above the list or before the
+     * section in front of it. The difference between two neighbouring starts is the size of the
+     * earlier section. Equal starts are fine, because a section may take up no rows.
+     */
+    private fun checkOffsets(mapping: Map<CheckoutItemKey, Int>) {
+        val sections = mapping.toList()
+        val (firstKey, firstStart) = sections.firstOrNull() ?: return
+        // Only the timer helper can move the first start away from 0.
+        check(firstStart >= 0) {
+            "Invalid size $firstStart for the timer helper: $firstKey would start above the list. " +
+                "Offsets: $mapping"
+        }
+        for ((section, nextSection) in sections.zipWithNext()) {
+            val (key, start) = section
+            val (nextKey, nextStart) = nextSection
+            check(nextStart >= start) {
+                "Invalid size ${nextStart - start} for $key: $nextKey would start at $nextStart, " +
+                    "before $key at $start. Offsets: $mapping"
+            }
+        }
+    }
 }
